When an item cannot be added, the snackbar or toast names only the first requirement that is not met. An item that needs both pro and root tells the user only about pro, so someone on an unrooted device may upgrade and only then learn that the item still does not work. The message should name every requirement the user still has to meet, in one go, and a toast carrying more than one message should stay up longer. An unsupported SDK should still be reported alone. The state that callers receive must stay as it is today.

The cause sits in computeState. It works out sdk, pro and root as three separate booleans before it decides anything, and then a when expression returns the state for the first failing one. For an item with both requiresPro and requiresRoot, the function already knows that root is missing at the moment it returns NeedsPro. That knowledge is dropped, because a single State has no room for it.

The display side inherits the loss. resolveState calls computeState and passes the result to showMessage, which asks getUnsupportedMessage for the text of that one state. showToast does the same with a toast. Neither function looks at the item's other requirements, so the user meets them one at a time, each only after the previous one is settled.

This order is unfortunate for the pro and root pair in particular. Pro is checked before root, so the user hears about the upgrade first and about the device second. Whether a device is rooted is a fact the user would want to know before deciding on the upgrade, and the code has that fact in hand.

A concrete case makes it clear. Take an item with minSdk 21, requiresPro true and requiresRoot true, on an unrooted SDK 30 device without pro. Today sdk is true, pro is true and root is true, so the when expression skips the SDK branch, takes the pro branch and returns NeedsPro. The snackbar then holds the pro text only. I want the same item to produce NeedsPro and NeedsRoot as a list, and the snackbar to hold both texts, one per line.

My approach is to move the checks into a new function, computeUnmetStates, which returns a List of State, and to define computeState as its first element, or Allowed when the list is empty. Keeping a second, parallel set of checks next to the present when expression would be a smaller step, but the two could drift apart, and then the returned state and the displayed message would disagree. With one source, the order pro, then root, holds for both by construction.

I do not want to change the return type of computeState or resolveState. AddItemFragment keeps the result of resolveState in a variable named state and also calls requestPermission on the item, so it probably branches on that single value. In the example above, computeState still returns NeedsPro, exactly as it does now. Combined enum values such as a pro-and-root state are no better, since any exhaustive when over State elsewhere would have to learn them.

The SDK check deserves separate treatment. If the device is too old, no upgrade, rooting or permission makes the item work there, so adding those hints would only mislead. computeUnmetStates therefore returns a list holding just NotSupported and stops. With minSdk 26 on an SDK 24 device and pro missing as well, the present code gives NotSupported, and the new code gives a list with NotSupported alone, hence the same state and the same single text.

The early return has a small side effect: on an unsupported device the pro and root providers are no longer asked, whereas today they are asked whenever the item has the matching requirement. Their answers had no influence on the result in that case. The conditions that produce pro and root themselves stay word for word as they are.

The permission check needs care too. Today getRequiredPermission and isAvailable are reached only when the SDK, pro and root branches have all been passed over. An override of isAvailable may well use an API that exists only from the item's minSdk on, so calling it unconditionally could break on older devices. I keep the present condition by looking at the permission only while the list is still empty. MissingPermission thus never appears next to another state, and I write that guarantee into the comment above isAvailable, because implementers can rely on it.

For the display I prefer to put the collecting step inside State, behind showMessage and showToast, rather than in resolveState. Code that calls computeState and then showToast on the result would otherwise keep the old one-at-a-time behaviour. A private helper, getMessagesToShow, asks the item for its unmet states and maps each one through getUnsupportedMessage, which keeps its meaning as the text of one state. States without a text fall out through mapNotNull.

Both show functions accept any state together with any item, so the helper must cope with a state that does not match the item's current situation. If the receiver is among the item's unmet states, all of them are shown. If it is not, the receiver is shown by itself, as now. This also covers Allowed: it is never in the list, so it stands alone, and since it most likely has no text, nothing is displayed. The cost is that the requirements are evaluated a second time when a message is shown, which I accept because showing one is a response to a user action.

Joining happens with a line break, because the texts are separate statements and I do not want to depend on how each one ends. Given the rules above, at most two texts can come together, namely pro and root. Two lines take longer to read than one, so the toast uses LENGTH_LONG when there is more than one message and keeps LENGTH_SHORT otherwise. Whether the snackbar leaves room for two texts that each wrap on a narrow screen still has to be checked on a device.

The comments need to follow. The file header says that resolveState shows the matching message and that showMessage and showToast display that one string, and the description of State says that each value names the first unmet requirement. Both become wrong or incomplete, as does the sentence on resolveState, so I rewrite them together with the code.

Tests should pin down the list as well as the single state. With pro and root both missing, the list is NeedsPro followed by NeedsRoot and computeState is NeedsPro; with only root missing, the list holds NeedsRoot alone. A too-high minSdk must give only NotSupported and must not call isAvailable. An item that returns a permission and false from isAvailable yields MissingPermission when everything else is met, and does not yield it while pro is missing. An item without open requirements gives an empty list and Allowed.

@@ -1,10 +1,10 @@
 /*
  * Holds what an addable item declares about itself (label, description, root, pro, minimum SDK and
- * permission needs) and turns those needs into a State. computeState checks them against the
+ * permission needs) and turns those needs into States. computeUnmetStates checks them against the
  * running device, the pro status from SimpleVersionManagerProvider and the root status from
- * RootManagerProvider. resolveState also shows the matching message as a snackbar. Each State maps
- * to a user-facing string through getUnsupportedMessage, and showMessage and showToast display
- * that string only when it is non-null.
+ * RootManagerProvider, and computeState reduces the result to the first unmet one. Each State maps
+ * to a user-facing string through getUnsupportedMessage. showMessage, showToast and resolveState
+ * display the strings of all unmet states together, and nothing when there is no string.
  */
 package com.michaelflisar.everywherelauncher.core.interfaces
 
@@ -23,8 +23,8 @@
 interface IAddableItem : IImageProvider, Parcelable {
 
     /**
-     * Result of computeState: only Allowed counts as allowed, and each other value names the first
-     * requirement that is not met.
+     * Only Allowed counts as allowed, and each other value names one requirement that is not met.
+     * computeState returns the first unmet one, computeUnmetStates returns the whole list.
      */
     enum class State {
         Allowed,
@@ -70,21 +70,34 @@
 
         val isAllowed: Boolean get() = this == Allowed
 
+        /**
+         * If this is one of the item's unmet states, returns the messages of all of them in check
+         * order. Any other state speaks only for itself. States without a message are left out.
+         */
+        private fun getMessagesToShow(item: IAddableItem): List<String> {
+            val unmet = item.computeUnmetStates()
+            val states = if (this in unmet) unmet else listOf(this)
+            return states.mapNotNull { it.getUnsupportedMessage(item) }
+        }
+
         fun showMessage(binding: ViewDataBinding, item: IAddableItem) {
-            getUnsupportedMessage(item)?.let {
+            val messages = getMessagesToShow(item)
+            if (messages.isNotEmpty()) {
                 SnackbarManagerProvider.instance.showSnackbar(
                         binding,
-                        it
+                        messages.joinToString("\n")
                 )
             }
         }
 
         fun showToast(item: IAddableItem) {
-            getUnsupportedMessage(item)?.let {
+            val messages = getMessagesToShow(item)
+            if (messages.isNotEmpty()) {
                 Toast.makeText(
                         AppProvider.app.getContext(),
-                        it,
-                        Toast.LENGTH_SHORT
+                        messages.joinToString("\n"),
+                        // more than one message takes longer to read
+                        if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 ).show()
             }
         }
@@ -97,35 +110,53 @@
     val requiresPro: Boolean
     val minSdk: Int
 
-    // checked together with getRequiredPermission() when computing the state
+    // checked together with getRequiredPermission() when computing the state, but only once the SDK,
+    // pro and root requirements are met, so an override may use every API that minSdk guarantees
     fun isAvailable() = true
 
     fun getRequiredPermission(): Permission? = null
     fun requestPermission() = Unit
 
     /**
-     * Checks run in a fixed order: SDK, then pro, then root, then permission. Example: minSdk 26
-     * on an SDK 24 device gives NotSupported even when pro is also missing.
+     * Returns the requirements that are not met, in a fixed order: SDK, then pro, then root, then
+     * permission. The list is empty when the item is allowed.
+     *
+     * NotSupported is always returned alone, because meeting the other requirements would not make
+     * the item work on that device. MissingPermission is only checked when all others are met.
+     * Example: an item that lacks both pro and root gives NeedsPro and NeedsRoot, but minSdk 26 on
+     * an SDK 24 device gives only NotSupported.
      */
-    fun computeState(): State {
-        val sdk = isSupportedBySdk
+    fun computeUnmetStates(): List<State> {
+        if (!isSupportedBySdk) {
+            return listOf(State.NotSupported)
+        }
         val pro = requiresPro && !SimpleVersionManagerProvider.instance.isProVersion()
         val root = requiresRoot && !RootManagerProvider.instance.isRooted
-        return when {
-            !sdk -> {
-                State.NotSupported
-            }
-            pro -> State.NeedsPro
-            root -> State.NeedsRoot
-            // The defaults (no permission, available true) never reach this case, so an item must
-            // override both methods to yield MissingPermission.
-            getRequiredPermission() != null && !isAvailable() -> State.MissingPermission
-            else -> State.Allowed
+        val unmet = ArrayList<State>()
+        if (pro) {
+            unmet.add(State.NeedsPro)
         }
+        if (root) {
+            unmet.add(State.NeedsRoot)
+        }
+        // The defaults (no permission, available true) never reach this case, so an item must
+        // override both methods to yield MissingPermission.
+        if (unmet.isEmpty() && getRequiredPermission() != null && !isAvailable()) {
+            unmet.add(State.MissingPermission)
+        }
+        return unmet
     }
 
     /**
-     * Computes the state, shows its message on the binding as a snackbar, then returns the state.
+     * Returns the first entry of computeUnmetStates, or Allowed when every requirement is met.
+     */
+    fun computeState(): State {
+        return computeUnmetStates().firstOrNull() ?: State.Allowed
+    }
+
+    /**
+     * Computes the state, shows the messages of all unmet states on the binding as one snackbar,
+     * then returns the computed state, which is the first unmet one.
      */
     fun resolveState(binding: ViewDataBinding): State {
         val state = computeState()
